Two of the preference saves that update the local perpetual config behave differently from the others when the request fails outright. setPreferenceAndNotify and setTwoPreferences send a throwable straight to the general error handler, so settingSuccess gets no value and the settings page cannot roll back its selection. setTriggerMode and setPreference do post false. On top of that, three nearly identical answer handlers apply saved settings locally, which makes every new multi-setting save one more copy. Every save should report a failed request the same way, and a successful save should apply all the settings it sent, in order.

There are four public ways to save a user preference. setPreference sends one pair and does not touch the local config. setPreferenceAndNotify, setTwoPreferences and setTriggerMode first post a PerpetualChangeMarginNameEvent, then save, and copy what they sent into Perpetual.Fun once the server says yes. Each of those last three has its own private handler: handleSinglePreference, handleDoublePreference and handleTriggerModePreference. All three do the same steps. They post finishedLiveData false, post settingSuccess with baseModel.isSuccess(), and call updatePreferenceConfig for each setting on success or handleError with a ServiceException on failure. They differ only in how many PPUserPreferenceRequest objects they receive and, in the trigger-mode copy, in naming the answer child instead of baseModel.

The failure that never reaches the server is where the paths really diverge. setPreferenceAndNotify subscribes with this::handleError as the error consumer, and its own comment says that settingSuccess then gets no value. setTwoPreferences copies that choice, and its comment says the same. setTriggerMode passes this::handleSettingError, and its comment says settingSuccess becomes false in that case. The settingSuccess field comment names only setPreference and setTriggerMode as the paths that post false on a throwable. A page that saves through setPreferenceAndNotify and waits for settingSuccess to decide whether to keep or undo a choice therefore waits forever on a network error. Worse, it may read a stale true left over from an earlier save. That inconsistency is the real defect. The triplicated handler is why it survived: each copy was wired up separately.

The fix I want is one handler for every save that also applies locally. It takes the very list of settings that went into the request, plus the answer. It posts finishedLiveData false and settingSuccess exactly as today. On success it walks the list and calls updatePreferenceConfig with each setting's type and value in list order. On failure it builds the same ServiceException and hands it to handleError. Because the list is the one placed into the PPUserPreferenceListRequest, the local update is always exactly what was sent, however many settings there are. The three subscribe sites then pass their configs list to this handler and use this::handleSettingError as the error consumer, so all four save paths report a throwable as settingSuccess false.

Take setTwoPreferences("A", "1", "B", "2") as an example. Today the configs list holds A=1 then B=2. On a success answer handleDoublePreference calls updatePreferenceConfig("A", "1") and then ("B", "2"), and settingSuccess gets true. With the shared handler the loop walks the same list in the same order, so the two calls and their order do not change. If the answer is a non-success BaseModel, both versions post settingSuccess false, leave the config alone and pass the message and code to handleError. If instead the observable errors, say the connection drops, today only handleError runs and settingSuccess keeps whatever it held. Afterwards handleSettingError runs, and by the contract setTriggerMode's comment already states, settingSuccess becomes false.

The single-setting case works the same way. setPreferenceAndNotify("ORDER_PATTERN", "x") builds a one-element configs list. On success the loop makes exactly one updatePreferenceConfig("ORDER_PATTERN", "x") call, which is what handleSinglePreference did with its newSetting. setTriggerMode builds its list with the fixed type TRIGGER_MODE_PL, so its success path is likewise one call with that type and the given mode.

Why not simply swap the error consumer in the two odd methods and leave the handlers alone? That would fix the visible symptom. It would also keep three copies of logic that has to stay in step, and the next save of three settings would need a fourth. Passing the request's own list removes the reason those copies exist. I also considered a bigger restructuring that moves the request building, user id lookup, finishedLiveData true and subscription into one private sender. That would shrink the four public methods further. But it touches every method body at once, including setPreference, which a trade-preference screen calls for TRADE_MODE and ORDER_PATTERN. The behavioural problem sits in the answer and error handling, so I keep the scope there.

I deliberately leave setPreference on its own handleSetPreferenceResult. Its documented contract is that a successful save does not update the local Perpetual.Fun config. The trade-preference screen relies on it as it is, and folding it into the applying handler would silently start writing those settings locally. Its error path already goes to handleSettingError, so it is already consistent on the point this work is about.

The lambdas now capture configs instead of the individual settings. configs is declared once and never reassigned in each method, so it is effectively final and capture compiles. The existing final modifiers on newSetting, firstSetting and secondSetting become unnecessary but harmless. I leave them rather than churn lines that have nothing to do with the purpose. The event posting before the login check, the finishedLiveData true before sending and the user id from UserManager.refreshUid all stay untouched.

The list handed to the handler is the same object given to setConfigs. Nothing in these methods adds to it after the request is built, so the handler sees exactly what was serialised. The repository mutating the list is the only way this could drift, and that is probably not something a save call does. No caller can produce an empty list, because each method adds at least one setting, but the loop would simply do nothing in that case.

The order of side effects inside the handler matters to observers, so I keep it. finishedLiveData false comes first, then settingSuccess, then either the config updates or handleError. An observer of settingSuccess that reads the local config on true might otherwise see the old values. That race already exists today, with settingSuccess posted before the update in all three old handlers. Since postValue dispatches later on the main thread, the updates made synchronously in the handler will very likely have landed before the observer runs anyway. Reordering is not part of this work.

Several comments become false and need mending. The settingSuccess field comment should say that any preference save posts false on a throwable. The comment above setPreferenceAndNotify should state that a throwable now goes to handleSettingError. The setTwoPreferences comment should stop saying the throwable leaves settingSuccess unposted and mention the in-order local apply. The setTriggerMode comment can no longer say "unlike setPreferenceAndNotify". The inline note in setPreferenceAndNotify that points at handleSinglePreference must point at the new handler and mention the whole list. The handler's own comment absorbs what the three old comments said: apply only after success, all settings of one request together or none, in sent order.

The caller-visible difference is limited and intended. After a failed request through setPreferenceAndNotify or setTwoPreferences, settingSuccess observers now receive false where they previously received nothing. Successful and rejected answers produce the same LiveData values and the same local config calls as before.

A test should stub saveUserPreferenceList to return an error for each of setPreferenceAndNotify, setTwoPreferences and setTriggerMode, and assert settingSuccess is false. A success stub should verify updatePreferenceConfig receives A=1 and then B=2 for the two-setting save, and TRIGGER_MODE_PL with the mode for setTriggerMode. A non-success BaseModel should leave the config untouched while posting false. For setPreference a success must still produce no updatePreferenceConfig call.

@@ -55,8 +55,9 @@
     public MutableLiveData<Boolean> successFlag = new MutableLiveData<>();
     public MutableLiveData<PerpetualTypes> perpetualType = new MutableLiveData<>();
     /**
-     * Gets true or false after each preference save that receives an answer, and false when
-     * setPreference or setTriggerMode fail with a throwable.
+     * Gets true or false after each preference save that receives an answer, and false when any
+     * preference save (setPreference, setPreferenceAndNotify, setTwoPreferences or setTriggerMode)
+     * fails with a throwable.
      */
     public MutableLiveData<Boolean> settingSuccess = new MutableLiveData<>();
 
@@ -150,49 +151,22 @@
     }
 
     /**
-     * The saved type and value are written into the Perpetual.Fun config only after the server
-     * reports success, so a rejected save leaves the local config as it was; settingSuccess is
-     * posted on both outcomes.
-     */
-    private void handleSinglePreference(PPUserPreferenceRequest setPreferenceRequest, BaseModel baseModel) throws Exception {
+     * Used by every save that also updates the local config (setPreferenceAndNotify,
+     * setTwoPreferences and setTriggerMode). All settings of one request come back as a single
+     * BaseModel, so they are written into the Perpetual.Fun config together, in the order they were
+     * sent, and only after the server reports success; a rejected save leaves the local config as
+     * it was and goes to handleError. settingSuccess is posted on both outcomes.
+     */
+    private void handleAppliedPreferences(ArrayList<PPUserPreferenceRequest> settings, BaseModel baseModel) throws Exception {
         finishedLiveData.postValue(false);
         settingSuccess.postValue(baseModel.isSuccess());
         if (baseModel.isSuccess()) {
-            Perpetual.Fun.INSTANCE.updatePreferenceConfig(setPreferenceRequest.getConfigType(),
-                    setPreferenceRequest.getConfigValue());
+            for (PPUserPreferenceRequest setting : settings) {
+                Perpetual.Fun.INSTANCE.updatePreferenceConfig(setting.getConfigType(),
+                        setting.getConfigValue());
+            }
         } else {
             handleError(new ServiceException(baseModel.getMsg(), baseModel.getCode()));
-        }
-    }
-
-    /**
-     * Both settings travel in one request and come back as a single BaseModel, so they are applied
-     * locally together, first then second, or not at all.
-     */
-    private void handleDoublePreference(PPUserPreferenceRequest first, PPUserPreferenceRequest second,
-                                        BaseModel baseModel) throws Exception {
-        finishedLiveData.postValue(false);
-        settingSuccess.postValue(baseModel.isSuccess());
-        if (baseModel.isSuccess()) {
-            Perpetual.Fun.INSTANCE.updatePreferenceConfig(first.getConfigType(), first.getConfigValue());
-            Perpetual.Fun.INSTANCE.updatePreferenceConfig(second.getConfigType(), second.getConfigValue());
-        } else {
-            handleError(new ServiceException(baseModel.getMsg(), baseModel.getCode()));
-        }
-    }
-
-    /**
-     * Same steps as handleSinglePreference, used for the fixed TRIGGER_MODE_PL setting built in
-     * setTriggerMode.
-     */
-    private void handleTriggerModePreference(PPUserPreferenceRequest setPreferenceRequest, BaseModel child) throws Exception {
-        finishedLiveData.postValue(false);
-        settingSuccess.postValue(child.isSuccess());
-        if (child.isSuccess()) {
-            Perpetual.Fun.INSTANCE.updatePreferenceConfig(setPreferenceRequest.getConfigType(),
-                    setPreferenceRequest.getConfigValue());
-        } else {
-            handleError(new ServiceException(child.getMsg(), child.getCode()));
         }
     }
 
@@ -285,8 +259,8 @@
 
     /**
      * The PerpetualChangeMarginNameEvent is posted before the login check, so subscribers are told
-     * even when logged out and nothing is saved. A throwable goes straight to handleError, so
-     * settingSuccess gets no value in that case.
+     * even when logged out and nothing is saved. A throwable goes to handleSettingError, so
+     * settingSuccess becomes false and the page can roll back, as it can for setPreference.
      */
     public void setPreferenceAndNotify(String type, String value) {
         RxBus.getInstance().post(new PerpetualChangeMarginNameEvent());
@@ -297,8 +271,8 @@
         PPUserPreferenceListRequest userPreferenceListReq = new PPUserPreferenceListRequest();
         userPreferenceListReq.setUserId(UserManager.refreshUid());
         ArrayList<PPUserPreferenceRequest> configs = new ArrayList<>();
-        // Handed to handleSinglePreference, which copies its type and value into the local config
-        // once the save succeeds.
+        // The whole configs list is handed to handleAppliedPreferences, which copies each type and
+        // value into the local config once the save succeeds.
         final PPUserPreferenceRequest newSetting = new PPUserPreferenceRequest();
         newSetting.setConfigType(type);
         newSetting.setConfigValue(value);
@@ -306,14 +280,14 @@
         userPreferenceListReq.setConfigs(configs);
         Disposable disposable = perpetualRepository.saveUserPreferenceList(userPreferenceListReq)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(baseModel -> handleSinglePreference(newSetting, baseModel), this::handleError);
-        disposables.add(disposable);
-    }
-
-    /**
-     * Batches two settings into one save request in the order first, second. As in
-     * setPreferenceAndNotify, the event is posted before the login check and a throwable leaves
-     * settingSuccess unposted.
+                .subscribe(baseModel -> handleAppliedPreferences(configs, baseModel), this::handleSettingError);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Batches two settings into one save request in the order first, second, and applies them
+     * locally in that order once the save succeeds. As in setPreferenceAndNotify, the event is
+     * posted before the login check and a throwable makes settingSuccess false.
      */
     public void setTwoPreferences(String firstType, String firstValue,
                                   String secondType, String secondValue) {
@@ -336,14 +310,14 @@
         userPreferenceListReq.setConfigs(configs);
         Disposable disposable = perpetualRepository.saveUserPreferenceList(userPreferenceListReq)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(baseModel -> handleDoublePreference(firstSetting, secondSetting, baseModel), this::handleError);
-        disposables.add(disposable);
-    }
-
-    /**
-     * Saves triggerMode under the fixed config type TRIGGER_MODE_PL. Unlike
-     * setPreferenceAndNotify, a throwable goes to handleSettingError, so settingSuccess becomes
-     * false.
+                .subscribe(baseModel -> handleAppliedPreferences(configs, baseModel), this::handleSettingError);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Saves triggerMode under the fixed config type TRIGGER_MODE_PL and applies it locally once the
+     * save succeeds. As with every preference save, a throwable goes to handleSettingError, so
+     * settingSuccess becomes false.
      */
     public void setTriggerMode(String triggerMode) {
         RxBus.getInstance().post(new PerpetualChangeMarginNameEvent());
@@ -361,7 +335,7 @@
         userPreferenceListReq.setConfigs(configs);
         Disposable disposable = perpetualRepository.saveUserPreferenceList(userPreferenceListReq)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(baseModel -> handleTriggerModePreference(newSetting, baseModel), this::handleSettingError);
+                .subscribe(baseModel -> handleAppliedPreferences(configs, baseModel), this::handleSettingError);
         disposables.add(disposable);
     }
 
